Every button in the common confirm dialog closes it before the listener hears about the click. A caller that wants to check something first, such as whether an unbind or sign-out can go ahead, cannot keep the dialog open when the check fails. It has to show a new dialog. Callers need an opt-in way to keep the dialog up after a button click and close it themselves from the click callback. Today's behaviour must stay the default for existing callers. A dialog must never end up with no way to close it.

Today the full showDialog overload inflates the common layout, sets the message and the two button labels, and shows the AlertDialog. It then wires each TextView button to the same pattern: dismiss the dialog if it is non-null, then call leftBottomViewClick or rightBottomViewClick on the listener. The dismissal happens before the callback and without any condition. By the time a caller's code runs, the dialog is already on its way out. The shorter overloads only fill in defaults. They pass not cancelable and take the labels from the dialog_cancel and dialog_define string resources.

This is awkward for any flow where the click should not always close the dialog. Examples are a confirm button whose action can fail, or a second button that should close only under some condition. The callback does receive the Dialog, so it could call dismiss itself. The helper never leaves that decision to it, though. The only workaround is to open a fresh dialog after the old one closes, which flickers and loses context.

I want one boolean option that decides whether a button click dismisses the dialog. When it is true, which is the default, nothing changes. The dialog is dismissed first and then the matching callback runs. When it is false, the click only calls the callback, and the callback decides whether to call dialog.dismiss() on the Dialog it is handed.

The code offers other ways to do this, and I reject them. One is to add a method to DialogMyListener that returns whether to close. Every caller implements that interface as an anonymous class, in the unbind screen, the history, my and now fragments. A new abstract method would break all of them. Changing the return type of leftBottomViewClick or rightBottomViewClick would break them too. Another option is to return the AlertDialog from showDialog so callers can hold on to it. That is unnecessary, because the callbacks already receive the dialog as their first argument. A flag passed at show time keeps the interface untouched and every present call site compiling with the same meaning.

So the full overload gains an autoDismiss parameter. The old six-argument signature stays and delegates with true. The resource-label overload that takes cancelable gets a sibling that also takes autoDismiss. It keeps the null-context early return and its comment, and it fills in the labels from the same two string resources. The old four-argument form delegates to that sibling with true. The three-argument form the callers use still goes through the four-argument one, so it still yields a non-cancelable dialog that closes on either button.

Overload resolution needs a check. The new short form takes (Context, String, boolean, boolean, DialogMyListener). No other overload has five parameters, so there is no clash. The new full form has seven parameters, which is also unique. A caller passing a literal null listener to the three- or four-argument form still has only one candidate.

The one dangerous combination is autoDismiss false together with a null listener. Then nothing would ever call dismiss from a click. If cancelable is also false, back presses and outside touches do nothing, so the dialog could never be closed. To avoid that I compute a final dismissOnClick as autoDismiss || onlistener == null, and both click handlers test that. A dialog with no listener always closes on a click, whatever the flag says. The anonymous classes need a final local for this anyway, so the same variable serves both purposes.

The existing dialog != null test stays next to the new condition. The local is final and assigned from create(), so it is always non-null, but removing the check is not part of this task. The listener null check before each callback also stays.

Several comments become false and need mending. The file header says each button dismisses the dialog before calling its callback, and that one click reaches the listener twice. Both now hold only by default, so the header should say so and describe the opt-out. The comment after setCancelable says that when it is false only the buttons close the dialog. With clicks that keep it open, it is the callbacks that close it, so that sentence needs a qualifier. The comment above setOnDismissListener should say that with dismissOnClick false a click alone no longer triggers DismissListener. DismissListener then fires only when a callback dismisses the dialog or the user cancels it. The interface's Javadoc should also tell implementers that in this mode closing the dialog is their job.

Here is one example: a right-button click on a dialog shown through the unchanged three-argument form with a listener. Under the present lines the dialog is dismissed, rightBottomViewClick(dialog, v) runs, and DismissListener(dialog, dialogInterface) also arrives. Under the new lines the path passes autoDismiss true, dismissOnClick is true, and the result is identical. A second example is the seven-argument form with cancelable false, autoDismiss false and a listener. A left click now calls only leftBottomViewClick. The dialog stays visible and DismissListener does not fire. If the callback then calls dialog.dismiss(), DismissListener fires once at that point. With autoDismiss false and a null listener, dismissOnClick is true and a click closes the dialog as it does today.

A test should pin down four things. With the default overloads a click dismisses and both callbacks reach the listener. With autoDismiss false and a listener, the dialog is still showing after a click and only the button callback has run. Dismissing from inside that callback then produces exactly one DismissListener call. With autoDismiss false and a null listener, a click still closes the dialog. A Robolectric-style test that performs clicks on tv_dialog_btn_left and tv_dialog_btn_right and checks isShowing() would cover all of these. Dismiss callbacks are probably delivered through the dialog's handler, so the test should let the main looper run before it counts DismissListener calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal AlertDialog built from a custom layout with a message and two text buttons, and
  * reports button clicks and dismissal to one optional listener. The shorter overloads fill in
- * defaults and delegate to the full one: not cancelable, with button labels from string resources.
- * Each button dismisses the dialog before calling its own callback. Because dismissing also fires
- * the dismiss listener, one click reaches the listener through both its button callback and
- * DismissListener.
+ * defaults and delegate to the full one: not cancelable, closed by either button, with button
+ * labels from string resources. By default each button dismisses the dialog before calling its
+ * own callback. Because dismissing also fires the dismiss listener, one click then reaches the
+ * listener through both its button callback and DismissListener.
+ * Callers that need to check something before closing can ask for the dialog to stay open on
+ * button clicks; the button callbacks then decide themselves whether to dismiss the dialog they
+ * receive. Without a listener a click always closes the dialog, so it can never get stuck.
  */
 package com.teldavo.ble.view;
 
@@ -23,6 +26,16 @@
     }
 
     public static void showDialog(Context mContext, String contentStr, boolean cancelable, DialogMyListener onlistener) {
+        showDialog(mContext, contentStr, cancelable, true, onlistener);
+    }
+
+    /**
+     * 使用默认按钮文字显示对话框
+     *
+     * @param autoDismiss true: a button click dismisses the dialog before its callback runs;
+     *                    false: the dialog stays open and the callback calls dialog.dismiss() itself
+     */
+    public static void showDialog(Context mContext, String contentStr, boolean cancelable, boolean autoDismiss, DialogMyListener onlistener) {
         // A null context returns without showing anything or calling the listener.
         if (mContext == null) {
             return;
@@ -30,13 +43,19 @@
         showDialog(mContext, contentStr,
                 mContext.getResources().getString(R.string.dialog_cancel),
                 mContext.getResources().getString(R.string.dialog_define),
-                cancelable, onlistener);
+                cancelable, autoDismiss, onlistener);
     }
 
-    public static void showDialog(final Context mContext, String contentStr, String leftBtnStr, String rightBtnStr, boolean cancelable, final DialogMyListener onlistener) {
+    public static void showDialog(Context mContext, String contentStr, String leftBtnStr, String rightBtnStr, boolean cancelable, DialogMyListener onlistener) {
+        showDialog(mContext, contentStr, leftBtnStr, rightBtnStr, cancelable, true, onlistener);
+    }
+
+    public static void showDialog(final Context mContext, String contentStr, String leftBtnStr, String rightBtnStr, boolean cancelable, boolean autoDismiss, final DialogMyListener onlistener) {
         if (mContext == null) {
             return;
         }
+        // Without a listener no callback could close the dialog, so a click closes it anyway.
+        final boolean dismissOnClick = autoDismiss || onlistener == null;
 
         View view = View.inflate(mContext, R.layout.v2_dialog_common, null);
         TextView tvmsg = view.findViewById(R.id.tv_dialog_content);
@@ -49,7 +68,8 @@
         dialog.setView(view);
         dialog.show();
         // Cancelability is applied after show. When it is false, back presses and outside touches
-        // leave the dialog open, so only the buttons close it.
+        // leave the dialog open, so only the buttons close it (or, when clicks keep it open, the
+        // button callbacks).
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -61,7 +81,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnClick && dialog != null) {
                     dialog.dismiss();
                 }
                 if (onlistener != null) {
@@ -74,7 +94,7 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
+                if (dismissOnClick && dialog != null) {
                     dialog.dismiss();
                 }
                 if (onlistener != null) {
@@ -84,7 +104,8 @@
             }
         });
 
-        // dialog消失时的回调
+        // dialog消失时的回调. When dismissOnClick is false a click alone does not dismiss, so this
+        // fires only once a callback dismisses the dialog or the user cancels it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -98,6 +119,9 @@
 
     /**
      * 自定义的监听器
+     * <p>
+     * When the dialog is shown with autoDismiss false, the click callbacks are responsible for
+     * calling dialog.dismiss() once the dialog should close.
      */
 
     public interface DialogMyListener {
